When a new search starts while an earlier page request is still in flight, the late response of the old search is treated as if it belonged to the new one. Its homes are appended to the activity's freshly cleared list. It moves the page counter, so the new search can skip a page. It resets the request guard, which can allow a second request or end paging for the new search. Responses of a search that has been replaced should leave the new search's list, paging and loading state untouched.

Two request paths write into the shared paging state: startSearch, which asks for page 1, and loadMore, which asks for the later pages. Their callbacks change `page`, `isDisabled` and the adapter's loading flags, and they push homes into `mActivity` through addHomeToSearch. Neither callback checks whether the search that sent the request is still the current one. `mSearchID` is read only when the request goes out, and nothing ties a response back to it.

A new search can start while a request is still open. The public searchWithId sets `isDisabled = false` before it calls startSearch, because startSearch would otherwise return early. That is what lets a new id take over, but it also means an older loadMore or startSearch request may still be open. The private searchWithId() used after postMakeSearchLink also sets `page = 1` and clears `isDisabled` without regard to open requests. Whatever comes back from the old request then runs against the new search's fields.

Here is a concrete case under the current lines. Search A has `page` at 3, and its loadMore request for page 3 is in flight. searchWithId("B") arrives, startSearch sets `page = 1`, clears the activity's list and sends B's page 1. A's page 3 returns first with 20 items. It adds 20 homes from A to the activity and sets `isDisabled = false`. It adds one to `page`, which becomes 2, and hands A's homes to the DataChangeListener. Then B's page 1 returns with 20 items. The activity now holds 40 homes, which is at least 20, so `page += 1` makes it 3. The next loadMore asks B for page 3, so B's page 2 is never requested, and A's homes stay mixed into B's results. Meanwhile, because A's response cleared `isDisabled` while B's page 1 was still open, a load-more trigger could also send a B request before page 1 has landed.

The failure callbacks have the same problem. startSearch's onFailed sets `isDisabled = false`. If search A's first page fails after search B has started, B's guard is dropped while B's request is still open. A short stale page does the opposite: its `jsonArray.length() < 20` branch sets `isDisabled = true` and calls `setStopLoading(true)` on whatever `mAdapter` is current. That adapter is the new search's adapter, so the old search can end the new search's paging.

I can see two ways out. One is to compare `mSearchID` inside each callback with the id the request was sent under. That fails when the same id is searched again. It also fails in searchByHomeId, which changes the list without changing `mSearchID`. The other is a counter that every fresh search increments. Each request captures the value current when it was sent, and its callbacks return at once if the field has moved on. The counter handles repeated ids and every path that resets the list, so I'm going with a `searchGeneration` field.

The counter is incremented in three places. startSearch increments it right after passing its `isDisabled` check, next to `page = 1`, so that its own request captures the new value. The private searchWithId() increments it next to its `page = 1` and `isDisabled = false`, since that method replaces the adapter and clears the activity's list. searchByHomeId increments it as well. It clears the activity's list and installs a list adapter with load-more turned off, so a late page request must not put homes into it. loadMore does not increment the counter; it only captures the current value, because it continues the same search.

Both callbacks of both searchById requests check the counter first. A dropped response does nothing at all: no homes are added, `page` and `isDisabled` stay as the new search set them, and there is no adapter call or listener notification. Skipping `setLoading(false)` is safe because the adapter that showed the stale loading row has already been replaced. The getItem response in searchByHomeId is a single-item lookup, not paging, and it fills its own `mData`. I leave it as it is, since the task concerns the paged searches.

Under the new lines, the example above plays out differently. A's page 3 response finds `generation != searchGeneration` and returns, so the activity holds only B's homes. B's page 1 sets `page` to 2, and the next loadMore asks for page 2 as it should. A stale failure from search A no longer clears B's guard.

Nothing callers rely on changes. setData, setIsCommercial and the constructor behave as before, and so do the results of a single uninterrupted search. The existing comments stay true: the loadMore failure comment about `isDisabled` staying set still holds for a current request. The comment in the private searchWithId() needs a mention of the counter, and I add javadoc for the new field.

A test should fire two searchById responses out of order. It should start a loadMore, call searchWithId with a new id, then deliver the old response with 20 items followed by the new one with 20. It should assert that the activity holds only the new homes, that `page` is 2, and that the listener was not called with the old homes. A second case delivers an onFailed from the old startSearch after the new one has started and checks that `isDisabled` stays true until the new page returns.

@@ -74,6 +74,13 @@
      * after a page shorter than 20. Both searchWithId methods clear it.
      */
     private boolean isDisabled = false;
+    /**
+     * Counts the searches started by startSearch, searchWithId() and searchByHomeId. Each page
+     * request remembers the count it was sent under and drops its response once a newer search has
+     * begun, so a late page of an old search neither reaches the activity's list nor moves page or
+     * isDisabled.
+     */
+    private int searchGeneration = 0;
 
     @Nullable
     @Override
@@ -155,9 +162,15 @@
         // Set before sending, so repeated load-more calls while this request is in flight return
         // early.
         isDisabled = true;
+        // Remembered so a response that arrives after a new search has started is dropped.
+        final int generation = searchGeneration;
         Client.searchById(mSearchID, page ,20, new OnResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list, page and isDisabled now.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
                     // A page shorter than 20 ends paging. For example, 12 results leave isDisabled
@@ -212,6 +225,10 @@
 
             @Override
             public void onFailed(JSONObject object, int errorCode) {
+                if (generation != searchGeneration) {
+                    // The failed page belongs to a replaced search; its adapter is gone already.
+                    return;
+                }
                 // After a failure isDisabled stays set, so further load-more calls return early
                 // until a new search clears it.
                 mAdapter.setLoading(false);
@@ -245,6 +262,9 @@
         }
         isDisabled = true;
         page = 1;
+        // A new search begins: responses of any earlier page request are dropped from now on.
+        searchGeneration++;
+        final int generation = searchGeneration;
         Log.d("SLFTAG","startSearch search with id ");
         cleanSearch();
         try{
@@ -262,6 +282,10 @@
         Client.searchById(mSearchID, 1, 20, new OnResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (generation != searchGeneration) {
+                    // A newer search started before this first page came back.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = object.getJSONArray("data");
                     Log.d("SLFTAG","startSearch search with id ");
@@ -308,6 +332,11 @@
 
             @Override
             public void onFailed(JSONObject object, int errorCode) {
+                if (generation != searchGeneration) {
+                    // Clearing isDisabled here would unblock requests while the newer search's
+                    // first page is still in flight.
+                    return;
+                }
                 // The request is over: the loading state clears and a later request may start.
                 isDisabled = false;
                 mAdapter.setLoading(false);
@@ -318,7 +347,8 @@
     @Override
     public void searchByHomeId(String searchId) {
         // Replaces any paged results with a list adapter that has load-more turned off, after
-        // clearing the activity's search list.
+        // clearing the activity's search list. Page requests still in flight are dropped.
+        searchGeneration++;
         mActivity.clearSearch();
         mData = new ArrayList<>();
         mAdapter = new SearchListFragmentAdapter(mActivity, mData, noResult, mRecyclerView,isCommercial);
@@ -390,10 +420,12 @@
 
     private void searchWithId() {
 
-        // Resets paging for the new id: page 1 and the guard cleared, so loadMore may run. The
-        // adapter is replaced only when mActivity is set.
+        // Resets paging for the new id: page 1 and the guard cleared, so loadMore may run. Page
+        // requests of the previous search are dropped when they return. The adapter is replaced
+        // only when mActivity is set.
         page = 1;
         isDisabled = false;
+        searchGeneration++;
         if(mActivity != null) {
             mActivity.clearSearch();
             mAdapter = new SearchListFragmentAdapter((BaseActivity) getActivity(), mOnLoadMoreListener, mRecyclerView,isCommercial);
